The emitter's inverted mode is hard-wired to the forgeship shield hull id. Every other emitter hull follows the parent station's system: shield up while the system is on, down while it is off. Only that one hull does the opposite. A new emitter hull that should behave like the forgeship shield cannot get that behaviour without changing this class.

Other hulls should be able to opt into the inverted behaviour, either by registering their base hull id in the public `INVERTED_EMITTER_HULL_IDS` set or by choosing the mode when the AI is created. Existing emitters must behave exactly as they do now.

Today `advance` makes the choice in two places that both key on the same hull id. The upper pair of checks toggles the shield to follow the parent's system, and each of those conditions excludes the hull whose base id equals `TSC_FORGESHIP_SHIELD_ShipID`. After that, a `switch` on `ship.getHullSpec().getBaseHullId()` sends that one id into the inverted pair. The inverted pair skips while combat is paused and toggles the shield so that it is on while the system is off. Every other id falls to `default` and returns. The whole split rests on one string compared in three spots.

The cause is that the decision "is this emitter inverted?" is never stated on its own. It is spread across the hull-id exclusions and the `case` label. Adding a second inverted hull would mean editing all three spots, and also keeping the exclusion in the upper pair in line with the new case label. The comment above the switch says why that pairing matters: if both pairs acted on the same hull, they would toggle it in opposite directions.

I want the decision to be one boolean, computed once per frame, with the two behaviours as the two sides of a single branch. If the emitter is not inverted, it runs the following pair and returns. Otherwise it runs the pause check and the inverted pair. This keeps the "never both pairs" guarantee without any per-pair hull test, because the branch makes the two paths exclusive.

Deciding what counts as inverted has two natural sources. The first is a public static set of base hull ids, seeded with `TSC_FORGESHIP_SHIELD_ShipID`, so a script can register further emitter hulls before combat. The second is a second constructor that takes an explicit boolean, for code that creates the AI for a specific module and already knows what it wants. The existing one-argument constructor stores no override, so it falls back to the set lookup. The override is a nullable `Boolean` so that "not chosen" stays distinct from `false`.

I considered a `Map` from hull id to mode, or moving the inverted pair into a subclass. A map adds nothing, because there are only two modes. A subclass would force whatever creates the AI to pick the class, which is exactly the hard-wiring I am trying to remove. The set plus an optional constructor flag is the smallest shape that covers both ways of choosing.

The lookup happens in a small private helper, and only after `advance` has returned early for a null ship or a null shield. So the constructor still accepts whatever it accepts today and touches nothing on the ship. The lookup uses `contains` on the base hull id, which also means a null id no longer reaches a string `switch`. Everything else inside each path stays as it is: the `== true`/`== false` comparisons, the toggle command with `null, 0`, and the pause check only on the inverted path. The comment about the upper pair still running while paused stays true, because the non-inverted branch has no pause check. I reword the comments that talked about the switch, the "default" exit and the forgeship shield being "kept out" of the upper pair, since those constructs no longer exist. The class javadoc gains a sentence about the inverted mode and how to select it.

Two worked examples. First, a plain emitter with the parent's system on and the shield off. Today the first condition is true (system on, shield off, id is not the forgeship id), so it toggles once, and then `default` returns. With the new lines, `isInverted()` is false because the id is not in the set. The first check in the non-inverted branch toggles, and then the branch returns. The result is the same. Second, a forgeship shield with the system off, the shield off and combat not paused. Today both upper checks fail on the system and shield states, the switch reaches the case, the pause test passes, and the "system off and shield off" check toggles. With the new lines, the set contains the id, so the inverted branch runs and toggles identically.

The new behaviour shows up for an emitter whose id, say `TSC_Other_shield`, has been added to the set. Today, with the system on and the shield off, the upper pair would raise its shield. With the new lines it takes the inverted branch and leaves the shield down until the system turns off. Similarly, `new TSC_AncileShieldEmitterAI(forge, false)` makes a forgeship shield follow the system like a plain emitter.

Existing callers construct the AI with only the ship, for both a plain and a forgeship emitter, and check per-frame shield states. With the one-argument constructor, both behave as before, so the existing expectation of "010" for a plain emitter through idle, active, idle should still hold.

A test should pin down three things. An id added to the set runs inverted, and an explicit `true` or `false` in the constructor wins over the set in both directions. An inverted emitter still does nothing while the engine is paused. The set is static and shared, so a test that registers an id should remove it afterwards, so that other cases are not affected.

@@ -8,20 +8,41 @@
 import com.fs.starfarer.api.combat.ShipCommand;
 import com.fs.starfarer.api.combat.ShipwideAIFlags;
 import com.fs.starfarer.api.util.IntervalUtil;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Emitter module logic that only ever gives the shield toggle command, turning its own shield on
  * or off to follow the parent station's ship system.
+ * Inverted emitters do the opposite: shield up while the parent's system is off. An emitter is
+ * inverted if its base hull id is in INVERTED_EMITTER_HULL_IDS, unless the constructor says otherwise.
  */
 public class TSC_AncileShieldEmitterAI implements ShipAIPlugin {
     private final ShipwideAIFlags flags = new ShipwideAIFlags();
     public static final String TSC_FORGESHIP_SHIELD_ShipID = "TSC_Forgeship_shield";
     
+    //Base hull ids whose emitters run inverted. Scripts can register further hulls here
+    //before combat starts.
+    public static final Set<String> INVERTED_EMITTER_HULL_IDS = new HashSet<>();
+    static {
+        INVERTED_EMITTER_HULL_IDS.add(TSC_FORGESHIP_SHIELD_ShipID);
+    }
+    
     private final IntervalUtil interval = new IntervalUtil(0.1f, 0.1f);
     private final ShipAPI ship;
     
+    //null means: decide by base hull id
+    private final Boolean invertedOverride;
+    
     public TSC_AncileShieldEmitterAI(ShipAPI ship) {
         this.ship = ship;
+        this.invertedOverride = null;
+    }
+    
+    //Picks inverted or normal behaviour directly, whatever the hull id is.
+    public TSC_AncileShieldEmitterAI(ShipAPI ship, boolean inverted) {
+        this.ship = ship;
+        this.invertedOverride = inverted;
     }
 
     //advance() runs once each frame and does the following:
@@ -32,29 +53,28 @@
         //1. Skips if the emitter or its shield is missing.
         if (ship == null || ship.getShield() == null) return;
 
-		//shield on while the parent's system is on
-		if (ship.getParentStation().getSystem().isOn() == true && ship.getShield().isOn() == false && !ship.getHullSpec().getBaseHullId().equals(TSC_FORGESHIP_SHIELD_ShipID)) {
-			// The toggle command flips the current state, so each branch fires only when shield
-			// and system disagree. Without the isOn test it would flip every frame.
-			ship.giveCommand(ShipCommand.TOGGLE_SHIELD_OR_PHASE_CLOAK, null, 0);
-		}
-		//shield off while the parent's system is off
-		if (ship.getParentStation().getSystem().isOn() == false && ship.getShield().isOn() == true && !ship.getHullSpec().getBaseHullId().equals(TSC_FORGESHIP_SHIELD_ShipID)) {
-			ship.giveCommand(ShipCommand.TOGGLE_SHIELD_OR_PHASE_CLOAK, null, 0);
+		// Each emitter takes exactly one of the two pairs below, so the two pairs never toggle
+		// the same hull in opposite directions.
+		if (!isInverted()) {
+			//shield on while the parent's system is on
+			if (ship.getParentStation().getSystem().isOn() == true && ship.getShield().isOn() == false) {
+				// The toggle command flips the current state, so each branch fires only when shield
+				// and system disagree. Without the isOn test it would flip every frame.
+				ship.giveCommand(ShipCommand.TOGGLE_SHIELD_OR_PHASE_CLOAK, null, 0);
+			}
+			//shield off while the parent's system is off
+			if (ship.getParentStation().getSystem().isOn() == false && ship.getShield().isOn() == true) {
+				ship.giveCommand(ShipCommand.TOGGLE_SHIELD_OR_PHASE_CLOAK, null, 0);
+			}
+			return;
 		}
 	
-		// Switches on the emitter's own hull id. Other hulls stop at default after the upper pair.
-		// The forgeship shield is kept out of that pair so the two pairs never toggle the same
-		// hull in opposite directions.
-		switch(ship.getHullSpec().getBaseHullId()) {
-			
-		case TSC_FORGESHIP_SHIELD_ShipID:
 		//Runs only while combat isn't paused
 		CombatEngineAPI engine = Global.getCombatEngine();
-				// Only this inverted path waits on pause; the upper pair still runs while paused.
-				if (engine.isPaused()) return;	
+		// Only this inverted path waits on pause; the upper pair still runs while paused.
+		if (engine.isPaused()) return;
 		
-		//the forgeship shield is inverted: on while the parent's system is off
+		//inverted emitters: on while the parent's system is off
 		if (ship.getParentStation().getSystem().isOn() == false && ship.getShield().isOn() == false) {
 			ship.giveCommand(ShipCommand.TOGGLE_SHIELD_OR_PHASE_CLOAK, null, 0);
 		}
@@ -62,10 +82,13 @@
 		if (ship.getParentStation().getSystem().isOn() == true && ship.getShield().isOn() == true) {
 			ship.giveCommand(ShipCommand.TOGGLE_SHIELD_OR_PHASE_CLOAK, null, 0);
 		}
-		break;
-		default:
-		return;
-		}
+    }
+
+    //An explicit choice from the constructor wins; otherwise the emitter's base hull id
+    //is looked up in INVERTED_EMITTER_HULL_IDS.
+    private boolean isInverted() {
+        if (invertedOverride != null) return invertedOverride;
+        return INVERTED_EMITTER_HULL_IDS.contains(ship.getHullSpec().getBaseHullId());
     }
 
     @Override
